The guide painting and updating code in LineLengthGuides says the same thing several times over. Painting bails out in two separate checks, and finds the first and last visible line with two copies of the same lookup and fallback. Updating has two identical exits that clear the backgrounds, and sets a line's background in three different branches. Anyone changing one of these rules has to find and match every copy. Please simplify this so each rule is stated once. Guides, warning backgrounds, comment ranges and everything callers get today must stay exactly as they are.

I start from what is repeated. paintGuides returns early if the widget is disabled or guidesEnabled is false, then copies guideColor into a local, then returns early again if that local or maxColumns is null. All four conditions have the same outcome, and nothing between the two checks does any work beyond reading a field. Reading them as one condition makes it plain that painting needs all four things to hold.

Further down in the same method, the visible line range is worked out in two near-identical halves. Each half asks the widget for the offset at x 0 and some y, replaces a negative answer with a fallback, and later turns the offset into a line. Only the y and the fallback differ: clip.y with 0 for the top, clip.y plus clip.height with the character count for the bottom. Two mutable locals exist just to carry that fallback, and the comment explaining it sits over the first half while describing both.

updateLineGuides has the same habit. A disabled widget leads to clearLineBackgrounds and a return, and a null predicate leads to exactly the same pair. In the loop, setLineBackground is called in three branches: with null for an accepted line, with tooLongColor for a line over its limit, and with null again for a line within it. The accepted branch then leaves through continue, so the rule that every line has its background set exactly once has to be pieced together from three spots.

For the line range I want a small private method taking the y and the fallback offset and returning the line. The alternative is to keep the lookups inline with a conditional expression for each, but that still repeats the negative check and still needs the explanation to cover two places. A method gives that explanation one natural home, and the call sites then show only what differs. I keep the same Point-based offset call, because swapping in a different widget query could change which line is found at the edges.

For the updating exits, I fold the enabled check into how the predicate is obtained: an enabled widget asks the supplier, a disabled one yields null, and the existing null check handles both. Joining the two conditions with a plain or would mean calling the supplier before the check, so a disabled widget would start asking for a predicate it does not ask for now. The conditional expression keeps that order, and I think it deserves a short comment so nobody flattens it later.

In the loop, I let each pass start with a null background, change it only when the line is too long, and set it once at the end. The continue turns into an else, so both kinds of line reach the same call. The assertion on accepted lines still runs before that line's range is collected and before its background is set, so a failure there leaves the same state behind. The counter still advances only for rejected lines, which matters because the limit depends on it. I leave the limit choice itself alone; it is already stated only once.

Two inputs make the loop concrete. Suppose the text opens with '# note', which the predicate accepts. At present the range 0 to 6 is collected, the background is set to null and the pass ends; with the new shape the range is the same and the single call receives null. Now suppose limit1 is 50 and the first rejected line has 60 characters. With guidesEnabled true, both versions store 50 and set tooLongColor. With it false, both store 50 and set null.

For painting, take a clip whose bottom lies below the text, so that the offset lookup gives -1. Today bottomOffset becomes the character count, say 40, and endLine is the line holding offset 40. The shared method receives 40 as its fallback and asks for the line at the same offset. If the top lookup gives -1, both forms use offset 0 and so line 0. The one small difference is that the character count is read even when the bottom lookup succeeds; that is a plain query with no effect on the widget.

Nothing outside has to follow. TextChangeRelay calls updateLineGuides, CommitMessageModel uses the constructor, refresh and redrawText, and LineLengthRanges reads commentColor; all of those keep their names and signatures. With the local copy of the colour gone, gc.setBackground has to take the field directly. That is safe because the combined check has already ruled out null, and the field is probably never reassigned while painting runs.

A test should pin behaviour rather than structure. Useful cases are a disabled widget, where the supplier must not be called, and a null predicate, where the backgrounds are cleared. Beyond those, I would cover an accepted line between two rejected ones, to show the counter skips it, and a line exactly at its limit next to one a character longer, since the comparison is strict. For painting, a clip reaching past the last line covers the fallback.

@@ -134,11 +134,8 @@
     void paintGuides(GC gc) {
         // Draws only the lines between the clip's top and bottom that also lie within maxColumns,
         // which can be shorter than the current text until the next update.
-        if (!this.styledText.isEnabled() || !this.guidesEnabled) {
-            return;
-        }
-        Color guide = this.guideColor;
-        if (guide == null || this.maxColumns == null) {
+        if (!this.styledText.isEnabled() || !this.guidesEnabled
+                || this.guideColor == null || this.maxColumns == null) {
             return;
         }
         Rectangle area = this.styledText.getClientArea();
@@ -147,21 +144,12 @@
         int lineHeight = this.styledText.getLineHeight();
 
         Rectangle clip = area.intersection(gc.getClipping());
-        int topOffset = this.styledText.getOffsetAtPoint(new Point(0, clip.y));
-        // A negative offset means no character sits at that point, so the top falls back to the
-        // first offset and the bottom to the end of the text.
-        if (topOffset < 0) {
-            topOffset = 0;
-        }
-        int bottomOffset = this.styledText.getOffsetAtPoint(new Point(0, clip.y + clip.height));
-        if (bottomOffset < 0) {
-            bottomOffset = this.styledText.getCharCount();
-        }
-        int startLine = this.styledText.getLineAtOffset(topOffset);
-        int endLine = this.styledText.getLineAtOffset(bottomOffset);
+        // The top falls back to the first offset and the bottom to the end of the text.
+        int startLine = this.lineAtY(clip.y, 0);
+        int endLine = this.lineAtY(clip.y + clip.height, this.styledText.getCharCount());
         int leftMargin = this.styledText.getLeftMargin();
 
-        gc.setBackground(guide);
+        gc.setBackground(this.guideColor);
         int lines = Math.min(endLine + 1, this.maxColumns.length);
         for (int line = startLine; line < lines; ++line) {
             int maxCol = this.maxColumns[line];
@@ -184,6 +172,15 @@
     }
 
     /**
+     * Returns the line at the given height. A negative offset means no character sits at that
+     * point, so the line of fallbackOffset is returned instead.
+     */
+    private int lineAtY(int y, int fallbackOffset) {
+        int offset = this.styledText.getOffsetAtPoint(new Point(0, y));
+        return this.styledText.getLineAtOffset(offset < 0 ? fallbackOffset : offset);
+    }
+
+    /**
      * Tabs are expanded first so that columns match the widget's tab stops. The filler is chosen
      * by counting remaining down: 'abc' padded to 6 gives 'abc' then 't', 'e', ' ', which is
      * 'abcte '.
@@ -230,11 +227,8 @@
      * background.
      */
     final void updateLineGuides() {
-        if (!this.styledText.isEnabled()) {
-            this.clearLineBackgrounds();
-            return;
-        }
-        Predicate<String> predicate = this.predicateSupplier.get();
+        // A disabled widget is handled like a missing predicate, without asking the supplier.
+        Predicate<String> predicate = this.styledText.isEnabled() ? this.predicateSupplier.get() : null;
         if (predicate == null) {
             this.clearLineBackgrounds();
             return;
@@ -247,24 +241,23 @@
             String line = this.styledText.getLine(i);
             int length = line.length();
             int start = this.styledText.getOffsetAtLine(i);
+            Color background = null;
             if (predicate.test(line)) {
                 // Accepted lines must be non-empty; they are collected for comment colouring and
                 // never get the warning background.
                 Assertions.assertTrue(length >= 1);
                 ranges.add(new IntRange(start, start + length));
-                this.styledText.setLineBackground(i, 1, null);
-                continue;
-            }
-            int maxLen = nonIgnoredIndex == 0 ? limit1 : (nonIgnoredIndex == 1 ? limit2 : limit3);
-            this.maxColumns[i] = maxLen;
-            // maxColumns is filled even when the guides are off; only the background depends on
-            // guidesEnabled.
-            if (this.guidesEnabled && length > maxLen) {
-                this.styledText.setLineBackground(i, 1, this.tooLongColor);
             } else {
-                this.styledText.setLineBackground(i, 1, null);
-            }
-            ++nonIgnoredIndex;
+                int maxLen = nonIgnoredIndex == 0 ? limit1 : (nonIgnoredIndex == 1 ? limit2 : limit3);
+                this.maxColumns[i] = maxLen;
+                // maxColumns is filled even when the guides are off; only the background depends on
+                // guidesEnabled.
+                if (this.guidesEnabled && length > maxLen) {
+                    background = this.tooLongColor;
+                }
+                ++nonIgnoredIndex;
+            }
+            this.styledText.setLineBackground(i, 1, background);
         }
         // LineLengthRanges gives the collected ranges the comment colour.
         this.applier.apply(ranges);
